A row whose record has fewer values than there are columns is treated as broken. Every field reads as absent, even those whose values are present, and updates are refused. Sources that leave out empty trailing values therefore lose whole rows of good data. Callers should be able to choose, when creating a row, that missing trailing values are acceptable. Present values must then read normally, omitted ones must read as absent, and updating an omitted column must work. Copies keep the choice. Records with too many values stay inconsistent, and rows created as today behave exactly as before.

The trouble starts in `isConsistent`, which accepts a record only when `record.size()` equals `headerToIndex.size()`. Both `getField` and `update` ask it before doing anything else. A record that is one value short is thus treated the same way as one whose values cannot be matched to columns at all: the read falls back to `ABSENT_VALUE` and the update throws `UnsupportedOperationException`.

Take columns id, name, city and a record of `[7, x]`. Today the sizes are 2 and 3, so `getField("id")` gives `ABSENT_VALUE` although the 7 is sitting at position 0, and `update("city", "Oslo")` fails with "Cannot update inconsistent record". Since columns map to positions counted from the start, a short record is quite naturally read as one whose last values were left out. The row has enough information to answer for id and name, but it never gets as far as looking.

I can't simply relax the check for everybody. A short record may also mean that a value in the middle was lost and everything after it has shifted, and strict callers rely on that being flagged. `isConsistent` is public, and code elsewhere probably uses it to drop or report bad rows. So the tolerance has to be something the creator of the row asks for, with the strict rule as the default. I hold it in a final boolean, `trailingOptional`, set in the constructor.

An alternative is to have callers pad their lists before building the row. That works for a single construction, but `setRecord` swaps in a new list at any time, and `DefaultDbExporter` uses it to feed one shared row with record after record. Each such call would need its own padding. With the choice stored in the row, a replaced record is judged by the same rule on the next access. A setter for the flag would be possible too, but then a row could change its meaning halfway through its life, and I see no need for that.

The existing two-argument constructor taking a map delegates with `false`, so the null checks and assignments stay in one place, and everything that already creates rows keeps the strict rule. I offer the option in both shapes that take a record: with a ready header map, and with an iterable of columns whose positions are computed. The second matters because a caller holding a plain column list should not have to build the map itself just to get the tolerant behaviour.

With the flag set, `isConsistent` accepts any size up to and including the number of columns. Reading then needs no new logic, because `getField` already requires `index < record.size()` before it touches the list. For `[7, x]`, id gives 7, name gives x and city gives `ABSENT_VALUE`. A record with four values for three columns is still inconsistent, since there is no column for the extra value and the alignment is in doubt. An empty record becomes consistent and reads as absent everywhere, which follows from the rule, and I leave it so.

Updating needs more care. `record.set(index, value)` on a position past the end throws `IndexOutOfBoundsException`, so a tolerant row that merely passed the check would fail in a new way. Before setting, I fill the record with `ABSENT_VALUE` up to the updated position. With `[7, x]`, updating city to Oslo gives `[7, x, Oslo]`. With `[7]`, the same update gives 7, then `ABSENT_VALUE`, then Oslo, so name still reads as absent. The fill is guarded by the flag, so a strict row never gets a longer record.

The fill could append to the list in place, but a fixed-size list such as one from `Arrays.asList` accepts `set` and rejects `add`. It would also change the length of a list the caller may still hold. I therefore build a longer copy and let the row use that. The consequence is that after such an update the row no longer writes through to the list it was given. That happens only on tolerant rows and only when an omitted column is written, and I find it acceptable.

`copy` must hand the flag on, otherwise a copy of a short tolerant row would suddenly read as absent everywhere. The subclass `MetaRow` overrides `copy` and rebuilds itself from the record, the header map and its line number, so it probably stays strict until its own constructor offers the choice. That is a separate step. The comments that describe the equal-length rule and say that `update` never grows the record also have to be corrected.

Tests should pin the strict default first: `[7, x]` against three columns is inconsistent, reads as absent and refuses updates. For a tolerant row they should cover reading present and omitted columns, four values being rejected, an unknown column still refused on update, an update that leaves a gap, an update on a fixed-size list with the caller's list keeping its length, and a copy that is still tolerant and independent of its source.

@@ -2,8 +2,9 @@
  * Stores a row as a value list plus a map from column name to position, so a field lookup goes
  * from name to index to list element. The map can be shared between rows, as copy does, while each
  * row owns its own value list, which can also be replaced. Reads and updates first check that the
- * list length matches the map size. A mismatched row answers every read with ABSENT_VALUE and
- * refuses updates.
+ * list length fits the map size. By default the two must be equal. A row created with optional
+ * trailing columns may also hold fewer values than columns. A mismatched row answers every read
+ * with ABSENT_VALUE and refuses updates.
  */
 package com.syratec.cc.geo.source;
 
@@ -31,13 +32,41 @@
      */
     private List<String> record;
     private final Map<String, Integer> headerToIndex;
+    /**
+     * Whether the record may end before the last column.
+     */
+    private final boolean trailingOptional;
 
     public ArrayRow(List<String> record, Map<String, Integer> headerToIndex) {
+
+        this(record, headerToIndex, false);
+    }
+
+    /**
+     * @param record associated record values
+     * @param headerToIndex position of each column in the record
+     * @param trailingOptional true to accept a record with fewer values than columns, the
+     *        columns after its last value being absent
+     */
+    public ArrayRow(List<String> record, Map<String, Integer> headerToIndex,
+            boolean trailingOptional) {
 
         Preconditions.checkNotNull(record);
         Preconditions.checkNotNull(headerToIndex);
         this.record = record;
         this.headerToIndex = headerToIndex;
+        this.trailingOptional = trailingOptional;
+    }
+
+    /**
+     * @param record associated record values
+     * @param columns headers for values
+     * @param trailingOptional true to accept a record with fewer values than columns, the
+     *        columns after its last value being absent
+     */
+    public ArrayRow(List<String> record, Iterable<String> columns, boolean trailingOptional) {
+
+        this(record, calculateHeaderToIndex(columns), trailingOptional);
     }
 
     /**
@@ -81,12 +110,16 @@
     public void update(String columnName, String value) {
 
         // An inconsistent row is rejected before the index lookup, and an unknown column is
-        // rejected after it, so update never grows or reshapes the record.
+        // rejected after it, so update never adds a column. The record gets longer only if
+        // trailing columns are optional and the updated one was left out.
         if (!isConsistent()) {
             throw new UnsupportedOperationException("Cannot update inconsistent record");
         }
         Integer index = headerToIndex.get(columnName);
         if (index != null) {
+            if (trailingOptional && index >= record.size()) {
+                padRecord(index + 1);
+            }
             record.set(index, value);
         } else {
             throw new UnsupportedOperationException("Only updates of the existing fields"
@@ -100,8 +133,8 @@
         String value = ABSENT_VALUE;
         if (isConsistent()) {
             Integer index = headerToIndex.get(columnName);
-            // An unknown column and an inconsistent row both fall back to ABSENT_VALUE instead of
-            // throwing.
+            // An unknown column, an omitted trailing column and an inconsistent row all fall back
+            // to ABSENT_VALUE instead of throwing.
             if (index != null && index < record.size()) {
                 value = record.get(index);
             }
@@ -117,19 +150,33 @@
 
     /**
      * Returns true if {@code record} has exactly as many elements as
-     * {@code headerToIndex}
+     * {@code headerToIndex}, or at most as many if trailing columns are optional
      */
     @Override
     public boolean isConsistent() {
 
+        if (trailingOptional) {
+            return record.size() <= headerToIndex.size();
+        }
         return record.size() == headerToIndex.size();
+    }
+
+    /**
+     * Replaces the record with a copy filled up to {@code size} with absent values. The old list
+     * is left alone, because it may have a fixed size or still be used by the caller.
+     */
+    private void padRecord(int size) {
+
+        List<String> padded = Lists.newArrayList(record);
+        padded.addAll(Collections.nCopies(size - record.size(), ABSENT_VALUE));
+        record = padded;
     }
 
     @Override
     public Row copy() {
         // Copies the values but shares the header map, so a copy can be updated independently
-        // while keeping the same columns.
-        return new ArrayRow(Lists.newArrayList(record), headerToIndex);
+        // while keeping the same columns and the same rule for omitted trailing values.
+        return new ArrayRow(Lists.newArrayList(record), headerToIndex, trailingOptional);
     }
 
     @Override
